When the contact sync screen opens as the step after registration, the complete button does nothing, so the user has no button that leaves it. The screen also stores sync as on the moment it opens, and does so again whenever it is recreated, which overrides a user who has just switched it off.

In that step sync should only be suggested as on. The user's choice should survive recreation, and should be stored, and the screen closed, when complete is pressed. Back should still not leave the step. Opened from friend management, the screen should behave as it does now.

The screen has two modes, picked by the fromFlag extra. I know of two callers: the first registration screen launches it with 0, and the friend management screen launches it with 1. The second mode is an ordinary settings page. The first is a step the user passes through once, and that is where the behaviour breaks down.

The clearest fault is the complete button. In mode 0 the code hides the back button and makes mBtn_ok visible, so complete is the only way on that the screen offers. Its click case calls goBack, and goBack has an empty branch for fromFlag == 0. The button therefore accepts the tap and nothing follows. The hardware back key goes through the same method, as the header says, so it is inert as well.

The second fault is when the setting is written. In mode 0, initView calls setSyn_contact(true) before the user has touched anything. The toggle then stores each tap straight away. So the stored value is on from the first moment, and a user who leaves the app at this point has sync turned on without ever confirming it. For a step with a complete button, I expect the value to count only once that button is pressed.

The third fault follows from the second. onCreate calls initView each time the activity is created, and initView has no notion of a first or a later creation. If the system recreates the activity, through a configuration change or because it was reclaimed in the background, mode 0 stores true again. Someone who had switched sync off finds it on again, both on the button and in the stored setting.

Take fromFlag 0 and a user who taps the toggle once, has the screen recreated, then presses complete. Today entry stores true, the tap stores false, the recreation stores true again, and complete reaches the empty branch, so the screen stays open with sync on. With the new behaviour synChoice starts as true with nothing stored, the tap makes it false, the recreation reads false back from the saved state, and complete calls setSyn_contact(false) and finishes. The user ends up with what they chose.

The smallest remedy would be to let goBack finish in both modes. That would revive the complete button, but it would also let the back key leave the step, which the present code deliberately prevents, and it would leave both the early write and the overwrite in place. I would rather separate the two intentions: goBack means leaving without an answer, and completeSetting means giving one. They happen to coincide in mode 1 and differ in mode 0.

For the overwrite alone I could skip setSyn_contact(true) when a saved state exists. That fixes recreation but still stores a value nobody has confirmed. Holding the choice in a field until complete is pressed solves both with one idea, and the saved state then has something definite to carry. The cost is a second place where the on or off state can live, so I want the toggle and the drawing of the button to go through one pair of methods.

That pair is isSynOn and changeSyn. In the register step they work on synChoice, and otherwise they read UserHelper.mUser.syn_contact and call setSyn_contact, as the click case does now. The click handler becomes a single request for the opposite of what is shown, followed by updateStatus. updateStatus takes its value from isSynOn, so the button always draws the same value that the next tap will invert.

For the settings mode, take fromFlag 1 with sync stored as on. A tap today reads true, stores false and redraws, and a further tap stores true. Under the new lines isSynOn returns the same stored true, changeSyn(false) makes the same call, and updateStatus redraws from the same flag. goBack still finishes there. The complete button is hidden in this mode, but I let completeSetting finish there too, which matches what its click would do today.

synChoice starts as true, which keeps the current suggestion: the button still opens in the on state during the register step. onCreate replaces it only when a Bundle is present, and does so before initView, because initView ends by drawing the button. The fallback for a missing key is true as well, so a saved state without the key behaves like a fresh start. I save the field in both modes, since it is never consulted outside the register step and a condition would only add noise.

When complete is pressed, I call setSyn_contact with the choice even if it might equal what is already stored. Today the register step always makes that call at least once, at entry, and setSyn_contact may do more than set a flag, so skipping it could lose something. A user who wants sync on still gets exactly one call with true. A user who declines now causes a single call with false, where today there is a true followed by a false.

One thing has to be checked outside this class: where the user lands once the register step finishes. finish returns to whatever lies beneath, and that depends on whether the registration screen has closed itself after launching this one. It is probably either still there or has arranged its successor, but I have not established that. Even so, a complete button that closes its screen is the right contract here, and any onward navigation belongs to the flow that launched it.

A related point is anything that relies on sync being on as soon as this screen appears. The launch carries only the flag and goes through startActivity, so no result is passed back that could change. Code that reads the stored flag while the step is still open would now see the earlier value, which is the intended meaning of an unanswered question. The header comment describes the old entry behaviour and the shared goBack route, so it has to be rewritten to match.

Tests should pin down the register step first: opening with 0 leaves the stored setting alone and shows the on state, complete stores true and finishes, and a tap followed by complete stores false. Another case should tap once, recreate the activity from its saved state and expect the button to remain off with nothing stored. Back in mode 0 should leave the activity open. For mode 1, a tap should store the opposite value immediately, and back should finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact sync setting kept through UserHelper and draws its on or off state on a single
- * toggle button. The fromFlag extra picks the mode: 0 hides the back button, shows a complete
- * button and turns sync on at entry, while any other value hides the complete button. The back
- * button, the complete button and the hardware back key all go through goBack, which finishes the
- * screen only outside mode 0.
+ * toggle button. The fromFlag extra picks the mode. 0 is the step after registration: it hides the
+ * back button, shows a complete button and suggests sync as on, but keeps the choice on the screen
+ * and stores it only when the complete button is pressed, which also closes the screen. Any other
+ * value hides the complete button and stores every tap on the toggle at once. The back button and
+ * the hardware back key go through goBack, which finishes the screen only outside mode 0.
  */
 package com.briveno.qiekenao.ui.friends;
 
@@ -26,7 +27,15 @@
 	private Button mBtn_open;
 	private Button mBtn_ok;
 	public static final String TAG = ContactSetActivity.class.getSimpleName();
+	/** Value of fromFlag for the step after registration. */
+	private static final int FROM_REGISTER = 0;
+	private static final String KEY_SYN_CHOICE = "synChoice";
 	private int fromFlag;
+	/**
+	 * What the user has picked in the register step and not yet completed. Starts as on, which is
+	 * the suggested value. Not used in the other mode.
+	 */
+	private boolean synChoice = true;
 	private Button btnOption;
 	private TextView tvTitle;
 	
@@ -40,6 +49,11 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.contact_set_activity);
+		// A recreated screen keeps what the user had picked. Must come before initView, which
+		// draws the button.
+		if (arg0 != null) {
+			synChoice = arg0.getBoolean(KEY_SYN_CHOICE, true);
+		}
 		initView();
 	}
 	
@@ -59,18 +73,22 @@
         mBtn_back.setOnClickListener(this);
         mBtn_open.setOnClickListener(this);
         mBtn_ok.setOnClickListener(this);
-        // Mode 0 turns sync on before updateStatus runs, so the button opens in the on state.
-        if (fromFlag == 0) {
+        // The register step stores nothing here, completeSetting does that later.
+        if (isRegisterStep()) {
             mBtn_back.setVisibility(View.GONE);
             mBtn_ok.setVisibility(View.VISIBLE);
-            //先开启通讯录同步
-            UserHelper.getInstance(mContext).setSyn_contact(true);
         }else {
             mBtn_ok.setVisibility(View.GONE);
         }
         // Must run after the buttons are looked up because it styles mBtn_open.
         updateStatus();
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SYN_CHOICE, synChoice);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -84,40 +102,66 @@
 			goBack();
 			break;
 		case R.id.open_btn:
-			// Reads the current flag from the static UserHelper.mUser, which must already be
-			// loaded, then stores the opposite value and redraws the button.
-			boolean isSyn = UserHelper.mUser.syn_contact;
-			if(isSyn){
-                UserHelper.getInstance(mContext).setSyn_contact(false);
-                updateStatus();
-			} else {
-                UserHelper.getInstance(mContext).setSyn_contact(true);
-                updateStatus();
-			}
+			// Switches to the opposite of what the button shows and redraws it.
+			changeSyn(!isSynOn());
+			updateStatus();
 			break;
 			
 		case R.id.btn_complete:
-		    goBack();
+		    completeSetting();
 			break;
 		}
 	}
 	
 	/**
-	 * In mode 0 nothing happens, so the screen stays open.
+	 * Nothing happens in the register step, which is left with the complete button only.
 	 */
 	private void goBack() {
-	    if (fromFlag == 0) {
-	    } else {
+	    if (!isRegisterStep()) {
 	        finish();
 	    }
 	}
 	
 	/**
-	 * Sets the text, background and text colour together so all three match the flag read from
-	 * UserHelper.mUser.
+	 * Stores the choice made in the register step and closes the screen. In the other mode every
+	 * tap has been stored already, so only the screen is closed.
+	 */
+	private void completeSetting() {
+	    if (isRegisterStep()) {
+	        UserHelper.getInstance(mContext).setSyn_contact(synChoice);
+	    }
+	    finish();
+	}
+	
+	private boolean isRegisterStep() {
+	    return fromFlag == FROM_REGISTER;
+	}
+	
+	/**
+	 * The state to show: the pending choice in the register step, otherwise the stored flag from
+	 * the static UserHelper.mUser, which must already be loaded.
+	 */
+	private boolean isSynOn() {
+	    return isRegisterStep() ? synChoice : UserHelper.mUser.syn_contact;
+	}
+	
+	/**
+	 * Keeps the new state on the screen in the register step and stores it at once otherwise.
+	 */
+	private void changeSyn(boolean isSyn) {
+	    if (isRegisterStep()) {
+	        synChoice = isSyn;
+	    } else {
+	        UserHelper.getInstance(mContext).setSyn_contact(isSyn);
+	    }
+	}
+	
+	/**
+	 * Sets the text, background and text colour together so all three match the state given by
+	 * isSynOn.
 	 */
 	public void updateStatus() {
-        boolean isSyn = UserHelper.mUser.syn_contact;
+        boolean isSyn = isSynOn();
 	    if (isSyn) {
             mBtn_open.setText(getResources().getString(R.string.has_open));
             mBtn_open.setBackgroundResource(R.drawable.bind_icon_on);
